When a user declines the confirmation for a list of chats on the forward screen, the ready button comes back so that they can confirm the selection again. If they then leave the screen without forwarding, that button state is never reset. It can still be on for the next forward, or wherever else the chat list appears, although no chats have been picked there. The ready button state should end with the forward attempt it belongs to, and every newly opened forward screen should start without it. Rotating the device mid-selection must keep the button as it is.

The ready button is driven by ChatsListFragment.isShowReadyButton, an observable value that this activity reaches through the class name rather than through a fragment instance. It therefore lives as long as the process does, not as long as one forward screen. The activity writes to it from the decline callbacks of its dialogs. In renderConfirmChatListState, callbackNo sets it to true, which makes sense at that moment: the user has said no to the dialog but probably still has the chats selected and needs the button to try again.

The problem is what happens afterwards. Once that callback has set true, the only code in these dialogs that sets it back to false is the callbackNo of the single-chat confirmations, and that needs the user to tap one chat and decline again. Leaving the screen does not touch the value, and onCreate goes straight from super.onCreate to its log statements without looking at it. The state of one abandoned forward therefore leaks into whatever reads the value next. ChatsListFragment may have a reset of its own, which still has to be checked, but this activity is the one that sets true here, so it should also take it back.

Take a user who picks two chats, declines the dialog and presses back. Today the value is true after the decline and is still true when the activity is gone. BaseNavigator builds an intent for this activity, so forwarding another message opens a new instance, and that instance starts with true and no selection of its own. With the new behaviour, onPause runs with isFinishing equal to true, the value becomes false, and the next instance starts with false.

I clear the value in onPause rather than onDestroy because of ordering. When an activity finishes, its onPause comes before the next activity resumes, whereas onDestroy can arrive much later, even after a new forward screen is already in use. A late reset there could hide a button that the new screen has just shown. Checking isFinishing matters as well, because onPause also runs when the user merely switches to another app or rotates the device, and in those cases the selection is still in progress.

That check leaves one gap. If the user presses home after declining, onPause runs with isFinishing equal to false and the value stays true, as it should. If the task is then swiped away while the process survives, no further onPause follows. For this reason onCreate also clears the value when savedInstanceState is null, which means a fresh launch. I do it before super.onCreate, so that anything the base class sets up during its own onCreate is not overwritten. On a rotation savedInstanceState is not null, so a value of true survives and the button stays.

The reset itself already exists twice, as the same condition in renderConfirmChatState and renderConfirmChatMultiMessageState: write false only if the value is true. Two more call sites would make four copies, so I move the condition into one private function and call it from all four places. Keeping the condition means that a null or false value causes no write and no extra notification to observers. The two decline callbacks keep their log statement and their effect.

An alternative is to stop setting true in the list callback. That would break the reason it is there, because a user who declines would lose the way to confirm the same selection again. I keep that assignment and only add a comment saying how long the value is meant to last.

A test should pin down four cases, each starting with the value set to true. Finishing the activity should leave it false, and launching a new instance should also leave it false. Recreating the activity should keep it true, and so should pausing without finishing. It is also worth checking that a null value is still null after a fresh launch, since that shows the reset does not write needlessly.

@@ -117,6 +117,11 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A fresh launch starts with no selected chats, so a ready button left over from an earlier
+        // forward is hidden. A recreated activity keeps the button as it was.
+        if (savedInstanceState == null) {
+            hideReadyButton()
+        }
         super.onCreate(savedInstanceState)
         Timber.tag("TAG_FORWARD").i("activity (torronor forward) -> on create")
         // Logs the standard Intent.EXTRA_STREAM parcelable for shares, if there is one; the safe
@@ -125,6 +130,28 @@
         // This is the first use of viewModel, so the view model is built here with the current
         // intent.
         initReducer()
+    }
+
+    /**
+     * Ends the ready button state together with this forward attempt. It is done here and not in
+     * onDestroy, which may run only after the next screen is already in use.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Rotation or switching to another app also pauses the activity, but the selection is still
+        // in progress then.
+        if (isFinishing) {
+            hideReadyButton()
+        }
+    }
+
+    /**
+     * isShowReadyButton outlives this activity, so it has to be cleared explicitly. A null or false
+     * value is left alone, which spares its observers a needless update.
+     */
+    private fun hideReadyButton() {
+        if (ChatsListFragment.isShowReadyButton.value == true)
+            ChatsListFragment.isShowReadyButton.value = false
     }
 
     private fun initReducer() {
@@ -249,8 +276,7 @@
             },
             callbackNo = {
                 Timber.tag("TAG_FORWARD").d("callback NO")
-                if (ChatsListFragment.isShowReadyButton.value == true)
-                    ChatsListFragment.isShowReadyButton.value = false
+                hideReadyButton()
             })
     }
 
@@ -268,8 +294,7 @@
             },
             callbackNo = {
                 Timber.tag("TAG_FORWARD").d("callback NO")
-                if (ChatsListFragment.isShowReadyButton.value == true)
-                    ChatsListFragment.isShowReadyButton.value = false
+                hideReadyButton()
             })
     }
 
@@ -291,6 +316,8 @@
             },
             callbackNo = {
                 Timber.tag("TAG_FORWARD").d("callback NO")
+                // Lets the user confirm the same selection again; onPause clears it when the
+                // screen is left.
                 ChatsListFragment.isShowReadyButton.value = true
             })
     }
